Today a single broad name pattern in `beans`, such as `tabbed.*`, takes every bean whose name fits it. There is no way to carve out exceptions short of writing awkward regular expressions. Worse, a bean caught by a pattern can never reach the session-bean map, so it cannot be serialized as a session reference instead.

I want a way to list bean-name patterns that pattern-based wrapping must skip. Beans matching them should be treated as if no pattern had matched, so the exact-name session map can still apply to them. Configurations that do not use the option must behave exactly as before.

The post-processor decides what to do with each bean in `postProcessAfterInitialization`. First it loops over the compiled `beans` patterns. The first pattern whose `matcher(beanName).matches()` succeeds sends the bean to `wrapBean`, and that result is returned whatever `wrapBean` decided. Only when no pattern matches does it walk `sessionBeans`, comparing names with plain string equality and sending an exact hit to `wrapBeanSession` with the mapped key. The existing comment already says so: a bean that matches a pattern never reaches the session map.

That ordering is the weakness. Patterns are meant to be broad, and `matches()` demands a whole-name match, so people write `prefix.*` forms. Once such a pattern is configured, every bean under that prefix is committed to the singleton-reference path. If one of them really belongs in the session and should be written as a `SessionSerializedReference`, listing it in `sessionBeans` has no effect, because the pattern wins first. The only workaround is rewriting the pattern with negative lookahead, e.g. `tabbed(?!PanelState$).*`. That is fragile and hard to read in a Spring XML file. Excluding a bean that should simply stay untouched has the same problem.

The outcome I want is an optional set of exclusion patterns. A bean whose name matches one of them is treated exactly as if no `beans` pattern matched. It then falls through to the session map, and if it is not listed there it is returned unchanged. I considered making the exclusion cover the session map as well. That would add nothing, because the session map is keyed by exact names: a user who does not want a session bean simply leaves it out of the map. Tying the exclusion to the pattern path alone is also what unlocks the fall-through, which is the more useful half of the feature.

I also considered a per-pattern priority, or letting `sessionBeans` be consulted first. Either would silently change the outcome for existing configurations where a name appears in both places. Today such a name takes the singleton path. Reordering the checks would flip it without anyone opting in. An explicit exclusion list keeps the current precedence intact and makes the override visible in configuration.

For the setter I mirror `setBeans`. It takes `Set<String>`, compiles each entry with `Pattern.compile`, and treats `null` as "nothing configured". The compile loop in `setBeans` is exactly what the new setter needs. So I pull it out into a private helper that returns `null` for a `null` input and otherwise returns a new `HashSet<Pattern>`, logging and skipping names that fail to compile with the same "error comileing bean name pattern" message. `setBeans` then becomes a one-line assignment from that helper.

Its observable behaviour stays the same: null clears, bad patterns are logged and skipped, good ones are kept. The only difference is that the field is assigned once the set is complete instead of being filled in place. This does not matter, because bean post-processors are configured before they run.

The matching itself also appears twice now: once for `beans` and once for the exclusions. Inlining a second loop into `postProcessAfterInitialization` would duplicate the `matches()` idiom. So I add a small private `matchesAny(Set<Pattern>, String)` that returns false for a null set and true on the first whole-name match. The dispatch then reads as: if some `beans` pattern matches and the name is not excluded, return `wrapBean`. Otherwise log at debug level that the name was excluded (only when a pattern had matched) and carry on to the session map.

That condition is equivalent to the old loop for the non-excluded case. The old code returned `wrapBean` as soon as any pattern matched, and `wrapBean` does not depend on which pattern matched. Only the beanName and bean go in.

Take `beans = {"tabbed.*"}` and `sessionBeans = {"tabbedPanelState" -> "panelState"}` as an example.

Under the present lines, the bean named `tabbedPanelState` matches `tabbed.*` and goes to `wrapBean`. If it is a non-serializable singleton whose class can be subclassed, it becomes a proxy that writes `SingletonSerializedReference("tabbedPanelState")`; otherwise it comes back unchanged. The session entry is dead.

Add `excludedBeans = {"tabbedPanelState"}` under the new lines. The pattern still matches, but the exclusion matches too, so the loop over `sessionBeans` finds the exact key. `wrapBeanSession` is called with session key `panelState`, and serialization writes `SessionSerializedReference("panelState")`. A sibling named `tabbedPanelCallbackBean` matches the pattern and no exclusion, so it still goes through `wrapBean` exactly as today.

There are a few edge cases. With no exclusions configured, the field stays `null`, `matchesAny` returns false, and every existing configuration behaves as before; that is the compatibility requirement. An empty set behaves the same. An exclusion entry that does not compile, such as `a[`, is logged and skipped like a bad `beans` entry. The bean it was meant to protect is then wrapped as before. That is consistent with how `beans` already tolerates bad input, though users should watch the error log.

Exclusions use `matches()`, so like `beans` they must cover the whole name. `Panel` alone does not exclude `tabbedPanelCallbackBean`, while `.*Panel.*` does. I state that in the setter documentation so nobody expects `find()` semantics. An excluded name that also matches no `beans` pattern is harmless: the exclusion is only consulted when a pattern matched.

Several comments become false and need mending. The field comment on `sessionBeans` says the map is consulted only when no pattern matched. It now also applies when the name is excluded. The comment in `postProcessAfterInitialization` claims a pattern-matched bean never reaches the session map, which is no longer absolute. The class Javadoc shows how to configure `beans`; I extend it with a short paragraph and an XML snippet for the new property, since users must call it by its name, `excludedBeans`, in their context files.

I leave `wrapBean`, `wrapBeanSession` and the dependency-wrapping helper alone. The exclusion is a decision about which path a named bean takes, not about whether a class can be proxied. The singleton, finality, final-method and constructor checks remain the same. The callback order that `FILTER` relies on is untouched as well.

A test should pin down four things.

First, with `beans = {"tabbed.*"}` and no exclusions, `tabbedPanelCallbackBean` (a non-serializable singleton) comes back as a `WriteReplaceSerializable` proxy, as today.

Second, adding `tabbedPanelCallbackBean` to the exclusions returns the very same instance when the session map does not list it.

Third, when the session map does list it, the result's `writeReplace()` yields a `SessionSerializedReference` built from the mapped key.

Fourth, calling the new setter with `null` after a non-null set restores the unexcluded behaviour, and an invalid exclusion pattern neither throws nor blocks the valid ones beside it.

@@ -60,6 +60,18 @@
  *          &lt;/property&gt;
  *      &lt;/bean&gt;
  * </pre>
+ * <p>
+ * Names given in {@code excludedBeans} are patterns too. A bean whose name matches one of them
+ * is never wrapped because of a pattern in {@code beans}; it is looked up in
+ * {@code sessionBeans} instead, like any bean that matched no pattern.
+ *
+ * <pre>
+ *      &lt;property name=&quot;excludedBeans&quot;&gt;
+ *          &lt;set&gt;
+ *              &lt;value&gt;tabbedPanelState&lt;/value&gt;
+ *          &lt;/set&gt;
+ *      &lt;/property&gt;
+ * </pre>
  *
  */
 @CanInvoke
@@ -72,8 +84,14 @@
      */
     private Set<Pattern> beans;
     /**
+     * Compiled patterns of bean names that pattern-based wrapping skips, or null when none are
+     * set. Like beans, a pattern must match the whole bean name.
+     */
+    private Set<Pattern> excludedBeans;
+    /**
      * Exact bean names mapped to the session attribute key that goes into the
-     * SessionSerializedReference; this map is consulted only when no pattern matched.
+     * SessionSerializedReference; this map is consulted only when no pattern matched or the
+     * name is excluded from pattern-based wrapping.
      */
     private Map<String, String> sessionBeans;
 
@@ -85,20 +103,38 @@
      */
     public void setBeans(Set<String> beanNames) {
         // A null set clears the patterns, which turns off pattern-based wrapping entirely.
-        if (beanNames == null)
-            beans = null;
-        else {
-            beans = new HashSet<Pattern>();
-            for (String name : beanNames) {
-                try {
-                    // An invalid regex such as a[ throws here and is logged and skipped, so the
-                    // remaining names still become patterns.
-                    beans.add(Pattern.compile(name));
-                } catch (Exception e) {
-                    log.error("error comileing bean name pattern '{}'", name, e);
-                }
+        beans = compilePatterns(beanNames);
+    }
+
+    /**
+     * Sets patterns of bean names that pattern-based wrapping must skip. A name matching one of
+     * them is treated as if no pattern in beans matched, so it may still be wrapped through the
+     * session map. Each pattern has to match the whole name, as for beans.
+     *
+     * @param beanNames
+     *            the patterns to exclude, or null to exclude nothing
+     */
+    public void setExcludedBeans(Set<String> beanNames) {
+        excludedBeans = compilePatterns(beanNames);
+    }
+
+    /**
+     * Compiles each name into a pattern; returns null for a null set.
+     */
+    private Set<Pattern> compilePatterns(Set<String> names) {
+        if (names == null)
+            return null;
+        Set<Pattern> patterns = new HashSet<Pattern>();
+        for (String name : names) {
+            try {
+                // An invalid regex such as a[ throws here and is logged and skipped, so the
+                // remaining names still become patterns.
+                patterns.add(Pattern.compile(name));
+            } catch (Exception e) {
+                log.error("error comileing bean name pattern '{}'", name, e);
             }
         }
+        return patterns;
     }
 
     public void setSessionBeans(Map<String, String> sessionBeans) {
@@ -139,14 +175,13 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // The first matching pattern decides and its wrapBean result is returned even when
-        // wrapping was refused. As a result, a bean that matches a pattern never reaches the
-        // session map below.
-        if (beans != null) {
-            for (Pattern p : beans) {
-                if (p.matcher(beanName).matches())
-                    return wrapBean(bean, beanName);
-            }
+        // A matching pattern decides and its wrapBean result is returned even when wrapping was
+        // refused. As a result, a bean that matches a pattern reaches the session map below only
+        // when its name is also excluded.
+        if (matchesAny(beans, beanName)) {
+            if (!matchesAny(excludedBeans, beanName))
+                return wrapBean(bean, beanName);
+            log.debug("{} is excluded from pattern wrapping", beanName);
         }
         if (sessionBeans != null) {
             for (Map.Entry<String, String> entry : sessionBeans.entrySet()) {
@@ -156,6 +191,19 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Tells whether any of the patterns matches the whole bean name; a null set matches nothing.
+     */
+    private boolean matchesAny(Set<Pattern> patterns, String beanName) {
+        if (patterns == null)
+            return false;
+        for (Pattern p : patterns) {
+            if (p.matcher(beanName).matches())
+                return true;
+        }
+        return false;
     }
 
     private Object wrapDependencies(Object bean, String beanName) {
